The error dialog and its OK button can only close the screen. Every OK click and every dismiss of the error dialog is sent to the activity, as a back press or as the error back action. A screen that wants to show an error and then stay open, for example to let the user try again, has no way to say what dismissing should do. I want the same OK button and error dialog, with the same look, to accept a caller-supplied dismiss action. The existing activity-based versions must keep working as they do now. Unchanged inputs should not redraw them.

Today `ButtonOk(Activity, Composer, int)` builds a `ButtonOkBackAction` from the activity and passes it as the click handler to `l_2.a`. Its doc comment says a click is handled by the activity as a back press. `Error(Activity, String, Composer, int)` passes `ErrorBackAction(activity)` as the first argument of `f0.f_2.a`. Its OK button comes from `ErrorButtonContent`, which calls `ButtonOk` with the activity. So the behaviour of the whole error flow depends on an `Activity`. A caller can pick the message text but not what happens when the user dismisses it. The only calls to `ButtonOk` and `Error` in the program pass an activity. `NetworkErrorContent` shows the network message through `Error(activity, text, composer, 392)`, and that still leaves the screen on every dismiss. A screen that only wants to hide the dialog has no entry point.

A second problem sits inside `ButtonOk`. The button's layout is written inline in that one method: full width, padding of 20, 8, 20 and 12, a clip to a rounded shape of 20, a height of 50, the accent and text_primary_inverse colours, and the `getOkButtonContent` label. Any second kind of OK button would have to copy all of that and would drift out of step with the first.

My plan has three parts. First, I move the button emission into a private helper, `emitOkButton`. It takes the click handler and the composer that is already inside a restart group. The existing `ButtonOk(Activity, …)` keeps its group key -434949699, its trace call and its `RecomposeButtonOk` lambda. It just builds `ButtonOkBackAction` and hands it to the helper, so its output does not change. Second, I add a `ButtonOk` overload that takes a `Function0<Unit>` instead of an `Activity`. Third, I add an `Error` overload that takes the message and a `Function0<Unit>` dismiss action. The `Error` overload passes that action straight to `f0.f_2.a` as its first argument. It also passes it to the OK button through a small composable lambda that calls the new `ButtonOk` overload.

I considered adding a nullable callback to the existing methods instead. I rejected that because it would change their signatures, and `ErrorButtonContent` and `NetworkErrorContent` call them today with fixed changed flags. Overloads leave those calls untouched. `ButtonOk(this.$activity, …)` and `Error(activity, String, …)` still resolve to the activity versions, because the first parameter types differ (`Activity` against `Function0`, and `Activity` against `String`).

The existing methods never test their changed flags. The new ones should, because a callback-driven dialog is likely to sit on a screen that recomposes often. `ShowDeleteDialog` and `ErrorText` already show the pattern. Each parameter owns three bits starting at bit 1. A slot the caller left at zero is filled with 4 if the value changed and 2 if not, and slot 1 uses 32 and 16. Callbacks are compared with `changedInstance` and strings with `changed`.

The `ButtonOk` overload has a single slot, so the skip test is `(flags & 11) != 2`. Mask 11 covers bit 0 plus the first and third bits of slot 0, which is the same pattern that 731 and 5851 extend for three and four slots. The `Error` overload has two slots, so the mask is 91 and the all-unchanged value is 2 + 16 = 18.

Here is an example. Suppose a caller passes 0 as the flags, the same text and the same lambda instance as in the last composition. The flags become 2 | 16 = 18, `flags & 91` is 18, and if the composer is skipping, the body is replaced by `skipToGroupEnd`. If the caller passes a new lambda instance, slot 1 becomes 32, the flags are 34, the masked value 2 is not 18, and the dialog is emitted again.

The activity versions behave the same as before. `Error(activity, "x", composer, 392)` always emits. Its OK click still runs `ButtonOkBackAction(activity)` through `ErrorButtonContent`, so the activity gets a back press.

A forced rerun must always emit. The recompose lambdas pass `updateChangedFlags(changed | 1)`, so bit 0 is set. Because bit 0 is inside both masks, the masked value can never equal 2 or 18 on a forced rerun, and the body runs. This matches how `ShowDeleteDialog` behaves.

For the button slot inside the new `Error`, I write a local class, `DismissButtonContent`, in the same shape as the `Recompose*` classes. It extends `Lambda`, implements `Function2`, and captures `onDismiss`. Its `content` method first applies the usual composable-lambda test: when `(i1 & 11) == 2` and the composer is skipping, it keeps the earlier button. Otherwise it calls `ButtonOk(onDismiss, composer1, 0)`. Passing 0 lets the callee run its own `changedInstance` check rather than have me guess flags. It is wrapped with `composableLambda` under a new key, 648391052, and the trace call in the class uses that same key, which follows the convention the file documents.

For the text slot I reuse `ErrorTextContent(errorText)` under its existing key 1212368310. That keeps the message styling identical to the activity version. Every other argument of `f0.f_2.a` is copied from the activity version: the `getEmptyContent` slot, the 15 shape, the window_background colour, and the constant flags 221232 and 780, which do not depend on the outer flags. Dismissing by touch or back therefore runs exactly the callback the button runs.

Group keys must not collide with the existing ones. I give the `ButtonOk` overload 1093527041 and the `Error` overload -718240563, both distinct from every key in the file. Each overload gets its own recompose class, `RecomposeButtonOkAction` and `RecomposeErrorDismiss`, which reruns it with the captured arguments. No method is renamed or removed, and the public API only grows.

Some comments need to change. The header comment says `ButtonOk` and `Error` always run their body, which is still true of the activity versions but not of the new overloads. It also describes the OK button as one that always sends a back press. The `ButtonOk` doc comment claims its colours and label directly, and these now live in the helper. The `Error` doc comment should mention the overload. The comment about the value 20 moves with the layout code into `emitOkButton`.

Some edge cases I have checked. A null callback is rejected by `checkNotNullParameter`, like the other parameters. The callback is never invoked during composition, only on click or dismiss. The helper opens no groups of its own, so the restart group pairing stays in each public method.

A test should pin down three things. Clicking OK in the callback-based `Error` invokes the callback exactly once and does not touch the activity. Recomposing with the same text and lambda instance skips, and a new lambda instance re-emits. The activity overloads still produce the same button and dialog and still route the click to the activity.

@@ -1,12 +1,16 @@
 /*
- * Builds the Compose pieces for alert dialogs through one shared instance: an OK button that sends
- * the activity a back press, an error dialog, styled error text and a delete confirmation dialog.
- * Error passes in ErrorButtonContent, which calls ButtonOk, and ErrorTextContent, which calls
- * ErrorText, as composable lambdas. ShowDeleteDialog passes in DeleteDialogButtons and
- * DeleteDialogText. Each method opens a restart group on the given Composer, emits its content,
- * closes the group and registers a lambda that reruns the same method with the same arguments when
- * that scope is recomposed. ErrorText and ShowDeleteDialog check their parameters through the
- * changed flags and may skip their body; ButtonOk and Error always run it.
+ * Builds the Compose pieces for alert dialogs through one shared instance: an OK button, an error
+ * dialog, styled error text and a delete confirmation dialog. ButtonOk and Error each come in two
+ * forms: one takes an Activity and closes the screen through it, the other takes a dismiss
+ * callback and leaves the screen to the caller. Both OK buttons share one layout, emitted by
+ * emitOkButton. Error passes in ErrorButtonContent, which calls ButtonOk, and ErrorTextContent,
+ * which calls ErrorText, as composable lambdas; the callback form of Error uses ErrorTextContent
+ * too. ShowDeleteDialog passes in DeleteDialogButtons and DeleteDialogText. Each method opens a
+ * restart group on the given Composer, emits its content, closes the group and registers a lambda
+ * that reruns the same method with the same arguments when that scope is recomposed. ErrorText,
+ * ShowDeleteDialog and the callback forms of ButtonOk and Error check their parameters through
+ * the changed flags and may skip their body; the Activity forms of ButtonOk and Error always run
+ * it.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -53,9 +57,8 @@
 
     /**
      * Emits the OK button. A click runs ButtonOkBackAction, so the activity handles it as a back
-     * press. The label comes from AlertDialogHelperKt.getOkButtonContent, and the colours are the
-     * accent and text_primary_inverse resources. There is no changed-flag test, so the body runs
-     * on every call.
+     * press. The button itself, with its label and colours, comes from emitOkButton. There is no
+     * changed-flag test, so the body runs on every call.
      */
     public final void ButtonOk(Activity activity, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -66,6 +69,89 @@
             ComposerKt.traceEventStart(-434949699, changed, -1, "com.mirotra.customer.core.common.helpers.AlertDialogHelperKt.ButtonOk (AlertDialogHelperKt.kt:34)");
         }
         ButtonOkBackAction onBack = new ButtonOkBackAction(activity);
+        emitOkButton(onBack, activeComposer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope updateScope = activeComposer.endRestartGroup();
+        // When endRestartGroup returns a scope, the lambda registered on it lets Compose rerun
+        // ButtonOk later with the same activity; a null scope gets no restart lambda.
+        if (updateScope != null) {
+            final class RecomposeButtonOk extends Lambda implements kotlin.jvm.functions.Function2 {
+                RecomposeButtonOk() {
+                    super(2);
+                }
+
+                public final void content(Composer composer1, int i1) {
+                    // ORs 1 into the original flags before updateChangedFlags, so the rerun is
+                    // marked as forced rather than treated as a fresh call.
+                    AlertDialogHelper.this.ButtonOk(activity, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    content((Composer) o, ((Number) o1).intValue());
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            updateScope.updateScope(new RecomposeButtonOk());
+        }
+    }
+
+    /**
+     * Emits the same OK button as the Activity form, but a click runs onClick and nothing else.
+     * onClick is compared with changedInstance, so the body is skipped while the same function
+     * instance is passed again and the composer allows skipping.
+     */
+    public final void ButtonOk(kotlin.jvm.functions.Function0<kotlin.Unit> onClick, Composer composer, int changed) {
+        int flags = changed;
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Composer activeComposer = composer.startRestartGroup(1093527041);
+        if ((changed & 14) == 0) {
+            flags |= activeComposer.changedInstance(onClick) ? 4 : 2;
+        }
+        // One slot plus bit 0 (mask 11); an unchanged onClick without a forced rerun gives 2.
+        if ((flags & 11) != 2 || !activeComposer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1093527041, flags, -1, "com.mirotra.customer.core.common.helpers.AlertDialogHelper.ButtonOk (onClick)");
+            }
+            emitOkButton(onClick, activeComposer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // onClick is the same instance, so the button emitted earlier is kept.
+            activeComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = activeComposer.endRestartGroup();
+        if (updateScope != null) {
+            final class RecomposeButtonOkAction extends Lambda implements kotlin.jvm.functions.Function2 {
+                RecomposeButtonOkAction() {
+                    super(2);
+                }
+
+                public final void content(Composer composer1, int i1) {
+                    // Reruns this form of ButtonOk with the captured onClick when the scope is
+                    // invalidated.
+                    AlertDialogHelper.this.ButtonOk(onClick, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    content((Composer) o, ((Number) o1).intValue());
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            updateScope.updateScope(new RecomposeButtonOkAction());
+        }
+    }
+
+    /**
+     * Emits the OK button into the restart group the caller has already opened, so both ButtonOk
+     * forms share one layout. The label comes from AlertDialogHelperKt.getOkButtonContent, and the
+     * colours are the accent and text_primary_inverse resources.
+     */
+    private void emitOkButton(kotlin.jvm.functions.Function0 onClick, Composer activeComposer) {
         Modifier fillModifier = m_2.h(Modifier.Companion, 0.0F, 1, null);
         // The one value 20 feeds the start and end arguments of j_2.l and also the
         // RoundedCornerShape the button is clipped to. 8 and 12 fill the other two arguments, and
@@ -73,33 +159,7 @@
         float sidePadding = 20;
         float startPad = h_2.l(sidePadding);
         float endPad = h_2.l(sidePadding);
-        l_2.a(onBack, m_2.i(ClipKt.clip(j_2.l(fillModifier, startPad, h_2.l(8), endPad, h_2.l(12)), b0.g_2.c(h_2.l(sidePadding))), h_2.l(50)), false, null, null, null, null, f0.j_2.a.a(ColorResources_androidKt.colorResource(R.color.accent, activeComposer, 6), ColorResources_androidKt.colorResource(R.color.text_primary_inverse, activeComposer, 6), 0L, 0L, activeComposer, f0.j_2.l << 12, 12), null, AlertDialogHelperKt.INSTANCE.getOkButtonContent(), activeComposer, 805306368, 380);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        ScopeUpdateScope updateScope = activeComposer.endRestartGroup();
-        // When endRestartGroup returns a scope, the lambda registered on it lets Compose rerun
-        // ButtonOk later with the same activity; a null scope gets no restart lambda.
-        if (updateScope != null) {
-            final class RecomposeButtonOk extends Lambda implements kotlin.jvm.functions.Function2 {
-                RecomposeButtonOk() {
-                    super(2);
-                }
-
-                public final void content(Composer composer1, int i1) {
-                    // ORs 1 into the original flags before updateChangedFlags, so the rerun is
-                    // marked as forced rather than treated as a fresh call.
-                    AlertDialogHelper.this.ButtonOk(activity, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    content((Composer) o, ((Number) o1).intValue());
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            updateScope.updateScope(new RecomposeButtonOk());
-        }
+        l_2.a(onClick, m_2.i(ClipKt.clip(j_2.l(fillModifier, startPad, h_2.l(8), endPad, h_2.l(12)), b0.g_2.c(h_2.l(sidePadding))), h_2.l(50)), false, null, null, null, null, f0.j_2.a.a(ColorResources_androidKt.colorResource(R.color.accent, activeComposer, 6), ColorResources_androidKt.colorResource(R.color.text_primary_inverse, activeComposer, 6), 0L, 0L, activeComposer, f0.j_2.l << 12, 12), null, AlertDialogHelperKt.INSTANCE.getOkButtonContent(), activeComposer, 805306368, 380);
     }
 
     /**
@@ -107,7 +167,8 @@
      * RoundedCornerShape of 15. ErrorBackAction is the first argument, ErrorButtonContent and
      * ErrorTextContent are wrapped as composable lambdas, and getEmptyContent fills one slot. The
      * keys given to composableLambda equal the keys those two classes pass to traceEventStart. No
-     * changed-flag test is made, so the body runs on every call.
+     * changed-flag test is made, so the body runs on every call. The form that takes onDismiss
+     * shows the same dialog without involving the activity.
      */
     public final void Error(Activity activity, String errorText, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -150,6 +211,89 @@
                 }
             }
             updateScope.updateScope(new RecomposeError());
+        }
+    }
+
+    /**
+     * Emits the same error dialog as the Activity form, but a dismiss request and a click on the
+     * OK button both run onDismiss, so the screen stays open unless the caller closes it.
+     * errorText is compared with changed and onDismiss with changedInstance; when neither changed
+     * and the composer allows skipping, the dialog emitted earlier is kept.
+     */
+    public final void Error(String errorText, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, Composer composer, int changed) {
+        int flags = changed;
+        Intrinsics.checkNotNullParameter(errorText, "errorText");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Composer activeComposer = composer.startRestartGroup(-718240563);
+        if ((changed & 14) == 0) {
+            flags |= activeComposer.changed(errorText) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            flags |= activeComposer.changedInstance(onDismiss) ? 32 : 16;
+        }
+        // Two slots plus bit 0 (mask 91); all-unchanged flags are 2+16 = 18.
+        if ((flags & 91) != 18 || !activeComposer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-718240563, flags, -1, "com.mirotra.customer.core.common.helpers.AlertDialogHelper.Error (onDismiss)");
+            }
+            final class DismissButtonContent extends Lambda implements kotlin.jvm.functions.Function2 {
+                DismissButtonContent() {
+                    super(2);
+                }
+
+                public final void content(Composer composer1, int i1) {
+                    // Nothing forced and nothing changed: the button emitted earlier is kept.
+                    if ((i1 & 11) == 2 && composer1.getSkipping()) {
+                        composer1.skipToGroupEnd();
+                        return;
+                    }
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(648391052, i1, -1, "com.mirotra.customer.core.common.helpers.AlertDialogHelper.Error.DismissButtonContent");
+                    }
+                    AlertDialogHelper.this.ButtonOk(onDismiss, composer1, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    content((Composer) o, ((Number) o1).intValue());
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            long backgroundColor = ColorResources_androidKt.colorResource(R.color.window_background, activeComposer, 6);
+            RoundedCornerShape shape = b0.g_2.c(h_2.l(15));
+            ComposableLambda composable1 = ComposableLambdaKt.composableLambda(activeComposer, 648391052, true, new DismissButtonContent());
+            kotlin.jvm.functions.Function2 content = AlertDialogHelperKt.INSTANCE.getEmptyContent();
+            ComposableLambda composable2 = ComposableLambdaKt.composableLambda(activeComposer, 1212368310, true, new ErrorTextContent(errorText));
+            f0.f_2.a(onDismiss, (kotlin.jvm.functions.Function2) composable1, null, null, content, (kotlin.jvm.functions.Function2) composable2, shape, backgroundColor, 0L, null, activeComposer, 221232, 780);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            activeComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = activeComposer.endRestartGroup();
+        if (updateScope != null) {
+            final class RecomposeErrorDismiss extends Lambda implements kotlin.jvm.functions.Function2 {
+                RecomposeErrorDismiss() {
+                    super(2);
+                }
+
+                public final void content(Composer composer, int i) {
+                    // Reruns this form of Error with the captured errorText and onDismiss when
+                    // the scope is invalidated.
+                    AlertDialogHelper.this.Error(errorText, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    content((Composer) o, ((Number) o1).intValue());
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            updateScope.updateScope(new RecomposeErrorDismiss());
         }
     }
 
